The data type wrapper can lose COM references that nobody is able to give back. When two threads make their first clone or error-info call on one wrapper together, each may take its own reference, and release frees only the one kept last. When wrapping an existing object fails partway, the references already taken are stranded, because the caller never receives a wrapper to release. Releasing a wrapper should free every secondary reference taken before it, and a failed construction should leave none behind. Results and exceptions seen by callers should stay as they are.

The wrapper holds three proxies, and release hands exactly those three fields to Cleaner. That only works if every proxy the wrapper creates ends up in one of the fields and stays there until release runs. I see two ways in which the present code breaks that, and both end with a reference that no field points to or that no caller can reach.

The first is the lazy creation. esri_clone, assign, isEqual and isIdentical each test whether cloneProxy is null and, if so, build an ICloneProxy over dataTypeProxy. interfaceSupportsErrorInfo does the same with errorInfoProxy. The test and the assignment are separate steps with nothing holding them together, so two threads can both pass the test before either of them assigns.

Take a wrapper whose cloneProxy is still null, with one thread calling isEqual and another calling esri_clone. Thread A finds null and starts building P1. Thread B also finds null and starts building P2. A stores P1, then B stores P2 over it. Both calls can return perfectly good answers, but release later passes only P2 to Cleaner. P1 is dropped, and its reference on the COM object stays until some other clean-up happens to reach it, if any does.

With creation behind one lock, the same two calls behave differently. A enters first, finds null, builds P1 and stores it. B waits, enters, finds P1 and uses it. P2 never exists, and release passes P1 to Cleaner. Only one clone reference is taken and that one is freed.

release has a related gap. It reads the fields without any coordination, so it may see a null cloneProxy while another thread is halfway through building one. The build then finishes and stores a proxy after release has already gone past that field. Taking the same lock in release closes this case: a build in progress completes first, and release then sees its result. The lock also guarantees that release sees the latest value another thread has written, which a plain field read does not.

The second leak is in the constructor that takes an Object. It builds the data type proxy, then the clone proxy, then the error-info proxy, and any of these can throw. Suppose obj answers for IGPDataType but building the ICloneProxy fails. Today the exception leaves the constructor with dataTypeProxy already set, on an instance the caller never receives. The caller cannot call release on it, so the first reference is stranded.

Under the new lines the same input still ends with the same exception, because I use a finally block with a completion flag and do not catch anything. Before the exception leaves, dataTypeProxy and cloneProxy go to Cleaner; in this example the second is null. If the error-info proxy is the one that fails, both are set and both are freed. errorInfoProxy needs no mention there, since its assignment is the last step that can fail. When everything succeeds the flag is true and nothing is released.

Passing null to Cleaner.release is not a new demand on it. The existing comment on release already says the lazily built proxies may still be null, and release passes them regardless. I also prefer direct Cleaner calls to calling release from the constructor, because release is public and a subclass could override it and run before its own fields are ready.

For the lazy side I move creation into two private methods, one per proxy, and let the callers ask for the proxy when they need it. The alternative is a synchronized block repeated in each of the four clone methods and once more in the error-info method. That would work, but the rule is only as strong as its weakest copy, and a later clone method could easily miss it. One method that does the test, the build and the store together is harder to get wrong.

Another option is to build all three proxies in the no-argument constructor, as the Object constructor does. That would remove the race, but it would also make creation fail where today it succeeds if one of the secondary interfaces is unavailable, and it would cost extra work for wrappers that never clone. I want to keep creation at first use. I lock on the wrapper itself and not on a separate lock object, because an extra instance field might matter if the implemented interfaces turn out to be serializable, and that is probably worth avoiding for such a small gain.

The lock covers only obtaining the proxy. The actual call, such as isIdentical or assign, runs after the lock is given up, so a slow COM call does not hold up other clone calls. Building a proxy may itself be slow, and a second first-time caller does wait for it, but that wait is exactly what prevents the duplicate. release keeps the lock for its three Cleaner calls, so no secondary proxy is built from a data type proxy that is being freed at that moment.

Exceptions keep their route. The inner catch around each lazy build only rethrows, so it contributes nothing and can go. The private methods are called inside the outer try, so an AutomationException raised while building still reaches the catch that calls fillInStackTrace and rethrows the same object. If a build fails, the field remains null and the next call tries again, as it does now. The return values come from the same proxy methods with the same arguments.

One limit I leave alone: a clone call that begins after release has finished can still find a null field and try to build from the released data type proxy. That is misuse of a released wrapper, not a race in first use, and settling what it should do is a separate question. One thing I still have to check is that giving back a proxy built from obj leaves the caller's own obj usable after a failed construction. It should, since each proxy probably holds its own reference, but that rests on the interop library.

A test should pin down both leaks. For the race, several threads wait at a barrier and then make their first clone call on a fresh wrapper, and the check is that only one clone proxy is created and that release frees it. The same shape applies to interfaceSupportsErrorInfo. For construction, an object that supports only the first interface should give the same exception as before while its reference count returns to where it started. A plain wrap, clone and release on one thread belongs beside these to show the ordinary path is intact.

@@ -36,11 +36,13 @@
 	 */
 	private IGPDataTypeProxy dataTypeProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until a clone method first runs.
+	 * Stays null after the no-argument constructor until a clone method first runs. Once the
+	 * wrapper is constructed, read and set only while holding its monitor.
 	 */
 	private ICloneProxy cloneProxy = null;
 	/**
 	 * Stays null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
+	 * Once the wrapper is constructed, read and set only while holding its monitor.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -94,18 +96,56 @@
 	 * All three proxies come from the same obj, so no lazy building happens for this wrapper.
 	 */
 	public FMEDestDatasetType(Object obj) throws java.io.IOException {
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
-	}
-
-	/**
-	 * Releases every proxy through Cleaner; the lazily built ones may still be null.
+		boolean complete = false;
+		try {
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			errorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		} finally {
+			// When a proxy cannot be built the caller gets no wrapper to release, so the
+			// references taken up to that point are given back here. The error-info proxy is
+			// built last and is never set on this path.
+			if (!complete) {
+				Cleaner.release(dataTypeProxy);
+				Cleaner.release(cloneProxy);
+			}
+		}
+	}
+
+	/**
+	 * Releases every proxy through Cleaner; the lazily built ones may still be null. Waits for a
+	 * lazy build that is under way in another thread, so that its proxy is released too.
 	 */
 	public void release() {
-		Cleaner.release(dataTypeProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(errorInfoProxy);
+		synchronized (this) {
+			Cleaner.release(dataTypeProxy);
+			Cleaner.release(cloneProxy);
+			Cleaner.release(errorInfoProxy);
+		}
+	}
+
+	/**
+	 * Gives the clone proxy, building it over dataTypeProxy on first use. The check and the
+	 * build happen under one lock, so that threads racing for the first use share one proxy and
+	 * none is overwritten before release can free it.
+	 */
+	private synchronized ICloneProxy obtainCloneProxy()
+			throws java.io.IOException, AutomationException {
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(dataTypeProxy);
+		return cloneProxy;
+	}
+
+	/**
+	 * Gives the error-info proxy, built over dataTypeProxy on first use under the same lock as
+	 * the clone proxy and for the same reason.
+	 */
+	private synchronized ISupportErrorInfoProxy obtainErrorInfoProxy()
+			throws java.io.IOException, AutomationException {
+		if (errorInfoProxy == null)
+			errorInfoProxy = new ISupportErrorInfoProxy(dataTypeProxy);
+		return errorInfoProxy;
 	}
 
 	public String getName() throws java.io.IOException,
@@ -281,16 +321,8 @@
 	public IClone esri_clone() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				// First use after the no-argument constructor builds cloneProxy over
-				// dataTypeProxy; later calls reuse it.
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-							dataTypeProxy);
-			} catch (AutomationException _e) {
-				throw _e;
-			}
-			return cloneProxy.esri_clone();
+			// Only obtaining the proxy is locked; the COM call itself runs outside the lock.
+			return obtainCloneProxy().esri_clone();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -300,14 +332,7 @@
 	public void assign(IClone iclone) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-							dataTypeProxy);
-			} catch (AutomationException _e) {
-				throw _e;
-			}
-			cloneProxy.assign(iclone);
+			obtainCloneProxy().assign(iclone);
 			// There is no result, so this return just leaves the try block.
 			return;
 		} catch (AutomationException autoException) {
@@ -319,15 +344,8 @@
 	public boolean isEqual(IClone iclone)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-							dataTypeProxy);
-			} catch (AutomationException _e) {
-				throw _e;
-			}
 			// Compared by the COM object, not through the Dispatch that equals uses.
-			return cloneProxy.isEqual(iclone);
+			return obtainCloneProxy().isEqual(iclone);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -337,15 +355,8 @@
 	public boolean isIdentical(IClone iclone)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-							dataTypeProxy);
-			} catch (AutomationException _e) {
-				throw _e;
-			}
 			// Also answered by the COM object through the clone proxy.
-			return cloneProxy.isIdentical(iclone);
+			return obtainCloneProxy().isIdentical(iclone);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -355,16 +366,8 @@
 	public void interfaceSupportsErrorInfo(GUID guid)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Created from dataTypeProxy the first time it is needed.
-				if (errorInfoProxy == null)
-					errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(
-							dataTypeProxy);
-			} catch (AutomationException _e) {
-				throw _e;
-			}
 			// Nothing is returned, so any failure shows up only as an exception.
-			errorInfoProxy.interfaceSupportsErrorInfo(guid);
+			obtainErrorInfoProxy().interfaceSupportsErrorInfo(guid);
 			return;
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
